In the step list, the only thing that separates a finished step from an open one is colour: finished rows turn gray and open rows are red on a saffron badge. Users who cannot tell those colours apart, or who look at a dim screen, cannot see which steps are done. Finished rows should also have their step name struck through. This applies both to steps that are complete themselves and to every row when the list is opened as completed. Open rows must never keep a strike-through left over from a recycled row.

Right now `getView` chooses a row's look with one condition, `bean.isComplete() || isComplete`. When it is true, the step name gets `R.color.gray` and the number gets `R.color.white` on the `text_icon_bg_gray` drawable. When it is false, both the name and the number are `R.color.red` and the badge uses `text_icon_bg_saffron`. That is the whole difference between the two states. Nothing about the shape of the text changes, so the state is carried by a gray-versus-red contrast alone. That contrast is a poor signal for colour-blind users and fades on a low-brightness screen.

The fix I want is a second cue on the step name that does not depend on colour. A strike-through fits a checklist of steps: people already read a crossed-out line as "done", and the row layout stays exactly as it is. The strike-through must follow the same condition as the gray styling. A list opened as completed therefore shows every name struck through, and in an open list only the steps whose own `isComplete()` is true are struck.

For how to apply it, I set `Paint.STRIKE_THRU_TEXT_FLAG` on the step name's `TextView` through `setPaintFlags`, ORing it into `getPaintFlags()` so the other flags are kept. I could build a `SpannableString` with a strike span around `bean.getDescription()`, but then the text handling would be tied to the styling. `setText` is called before the state branch, so the span would have to be built there, and every later text change would need to remember it. The paint flag belongs to the view and is independent of the text, so the `setText` line does not change at all. A separate view type or layout for done rows would also work, but that is far too heavy for one extra text decoration.

Recycling is the main edge case. `convertView` is reused through the `ViewHolder` in its tag, and the tip's comment already says that recycled views keep the previous row's state. A paint flag behaves the same way. If a struck-through done row is scrolled off and its view is reused for an open step, the flag would still be set unless the open branch clears it. So the pending path masks the flag out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` instead of just leaving it alone. Both branches then fully define the strike state, which is the same rule the tip visibility already follows.

The branch in `getView` is already long because every `getColor` and `getDrawable` call is wrapped over two lines, and one more paint-flag statement per side makes it harder to read. I am moving each side into its own private method, `showAsDone` and `showAsPending`, each taking the `ViewHolder`. `getView` then only decides which state applies, and the comment there about the adapter-wide `isComplete` overriding each step's own state still holds. I am extending that comment to mention the struck-through name. The colour and drawable calls move into the helpers unchanged, so the badges and text colours look exactly as before.

The file's header comment describes the row states: "A row is gray when its step is complete or when the list was opened as completed. Otherwise it is red on a saffron badge." It needs to mention that done rows are struck through and open rows have a plain name. Otherwise it would describe only half of what the rows do. The sentence about the image-error tip stays as it is, because the tip logic does not change.

Here is an example in an open list (`isComplete` false). A bean with `isComplete()` true and `isImgError()` false currently shows a gray name with no decoration, a white number on the gray badge, and the tip `GONE`. After the change it shows the same gray name and badge with the name struck through, and the tip is still `GONE`. A bean with `isComplete()` false and `isImgError()` true currently shows red text on saffron with the tip `VISIBLE`. After the change it looks the same, and the strike flag is explicitly cleared.

Now take a list opened with `isComplete` true. Every row is already gray, and now every row is also struck through. The tip stays hidden for all of them because its condition still requires `!isComplete`. One combination remains as it is today: a step that is done by itself, in an open list, with `isImgError()` true. It gets gray styling, now struck through, and still shows the tip. I am leaving that alone because the task is about the done/open cue, not about when the tip appears.

Nothing outside the adapter has to change. The activity still creates the adapter with the context, the step list and the completed flag, and the constructor, `setList` and the other overrides keep their signatures. The only new dependency is `android.graphics.Paint`, which is part of the platform, so the import is the one extra line needed. `setPaintFlags` and `getPaintFlags` are plain `TextView` methods, available on the same API levels the file already targets with `setBackgroundDrawable`.

A test should inflate a row through `getView` for a done step and check that the name's paint flags include `STRIKE_THRU_TEXT_FLAG`. It should then pass that same view back as `convertView` for an open step and check that the flag is gone while the other paint flags are unchanged. A second case should build the adapter with `isComplete` true, bind an open step, and confirm that the name is struck through and the tip is `GONE`. That pins down the rule that the list-wide flag wins.

@@ -1,12 +1,14 @@
 /*
  * Binds step rows for StepListActivity, reusing row views through a ViewHolder stored in each
- * view's tag. A row is gray when its step is complete or when the list was opened as completed.
- * Otherwise it is red on a saffron badge. An image-error tip appears only when the list is not
- * opened as completed.
+ * view's tag. A row is gray when its step is complete or when the list was opened as completed,
+ * and its step name is then struck through so the state does not rest on color alone.
+ * Otherwise it is red on a saffron badge with a plain step name. An image-error tip appears only
+ * when the list is not opened as completed.
  */
 package com.bravelin.client.ui.ptm;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,21 +78,11 @@
 		holder.tv_number.setText(bean.getStepNo());
 		holder.tv_step_name.setText(bean.getDescription());
 		// The adapter-wide isComplete flag overrides each step's own state, so a list opened as
-		// completed shows every step in gray.
+		// completed shows every step in gray with a struck-through name.
 		if (bean.isComplete() || isComplete) {
-			holder.tv_step_name.setTextColor(context.getResources().getColor(
-					R.color.gray));
-			holder.tv_number.setTextColor(context.getResources().getColor(
-					R.color.white));
-			holder.tv_number.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.text_icon_bg_gray));
+			showAsDone(holder);
 		} else {
-			holder.tv_number.setTextColor(context.getResources().getColor(
-					R.color.red));
-			holder.tv_number.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.text_icon_bg_saffron));
-			holder.tv_step_name.setTextColor(context.getResources().getColor(
-					R.color.red));
+			showAsPending(holder);
 		}
 		
 		// The tip's visibility is set in both branches because recycled views keep the state of
@@ -104,6 +96,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Styles a row whose step is done: gray name, struck through, white number on a gray badge.
+	 */
+	private void showAsDone(ViewHolder holder) {
+		holder.tv_step_name.setTextColor(context.getResources().getColor(
+				R.color.gray));
+		holder.tv_step_name.setPaintFlags(holder.tv_step_name.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.tv_number.setTextColor(context.getResources().getColor(
+				R.color.white));
+		holder.tv_number.setBackgroundDrawable(context.getResources()
+				.getDrawable(R.drawable.text_icon_bg_gray));
+	}
+
+	/**
+	 * Styles a row whose step is still open: red name and number on a saffron badge. The
+	 * strike-through is cleared explicitly because a recycled view may still carry it from a
+	 * done row.
+	 */
+	private void showAsPending(ViewHolder holder) {
+		holder.tv_number.setTextColor(context.getResources().getColor(
+				R.color.red));
+		holder.tv_number.setBackgroundDrawable(context.getResources()
+				.getDrawable(R.drawable.text_icon_bg_saffron));
+		holder.tv_step_name.setTextColor(context.getResources().getColor(
+				R.color.red));
+		holder.tv_step_name.setPaintFlags(holder.tv_step_name.getPaintFlags()
+				& ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
 	static class ViewHolder {
 		TextView tv_step_name, tv_number;
 		TextView tv_tips;
